Several tests in this class drag over fixed screen points for the letter tiles. Once the board is shuffled, those points no longer match the letters. Only the shuffle test tries to spell on moved tiles, and it works out the touch points by hand inline. Because of this, nothing checks that a shuffled board still plays normally. Bonus words, dragging back onto the previous tile, and finishing the level with the right coin total are all untested after a shuffle. I want tests that can spell a word by its letters wherever the tiles stand, and a case that covers play after a shuffle.

Today every spelling test passes coordinates to `spell`. It takes fixed points from the constants P, R and T, which the class comment gives for level 1. Those points hold only while the tiles stay where the level puts them. The shuffle test already shows the tiles can move. It taps the shuffle button at 635,475 until `letterTiles()` reports different places. Then it builds an array of touch points by splitting each "x,y" string and adding 40 to both numbers. That last step is the only place where the file spells on tiles that have moved, and the logic lives inside one test.

As a result, almost nothing is known about a shuffled board. The shuffle test checks that the same letters end up on the same set of places. It also checks that "prt" still lands in row 0. It does not check that a dictionary word is still recognised after a shuffle, and it does not check that dragging back onto the previous tile still drops a letter. It also does not check that the level completes and pays the same coins. A shuffle that confused the previous-tile check would pass every test here.

I want a way to spell by letters rather than by points, based on where the tiles stand now. The `letterTiles()` map already gives each letter's corner as rounded x and y. The shuffle test already treats that corner plus 40 as a good touch point, so I reuse exactly that offset. I add a small helper that returns the point for one letter. A second helper walks a word's letters and hands the points to `spell`. Spelling "prt" then looks up p, r and t at the moment of the drag, whether or not a shuffle has happened. The +40 probably lands near each tile's middle, but the tests only need it to land inside the tile, and the existing shuffle test already relies on that.

The shuffle loop also becomes a helper. It taps shuffle, waits a second and re-reads the map, and it does this at most 20 times until something moves. It keeps the `assertNotEquals` that the test had, so no check is lost, and it returns the new places. The existing shuffle test still takes `letterTiles()` before calling the helper. It keeps both of its assertions: same key set, and the same set of places as a `TreeSet`. Its final spelling of "prt" now goes through the word helper instead of the inline loop. The assertion that row 0 reads "prt" stays.

I considered just changing the P, R and T constants after a shuffle. They are `static final` and shared across tests, though. Reading positions fresh for each drag is both simpler and correct. I also considered driving the word helper from the letter constants, but then it would always use the pre-shuffle layout, which is the very gap I am closing.

One limitation: the places map is keyed by letter, so a level with a repeated letter would collapse two tiles into one entry. Level 1's key is "prt", with three distinct letters, so that case does not arise here. Looking up a letter not on the board gives a null from the map and then a NullPointerException. In a test that is an acceptable, loud failure.

The new test opens level 1 with 200 coins, takes the screen, and shuffles until a tile moves. It then spells "rt" on the new places. That must show "bonusword.png" and raise `bonusCoins` to 2, matching what the dictionary test expects from the fixed layout. After a second, the test spells "prtr". The drag goes p, r, t and back onto r, so, as in the drag-back test, it should leave "pr" in row 1 and nothing in row 0. After that, "prt" fills row 0, and the completed panel appears once the flying coins have had time.

The drag paths need some care. The three tiles only swap among the same three places. Those places are the points behind P (350,490), R (490,290) and T (210,290), shifted by the same offset. They form a triangle, so a straight drag between any two of them does not cross the third. The permutation that the shuffle picks therefore cannot make a drag clip an extra tile.

The coins follow from the numbers the other tests already pin down. In the first test, two level words with five letters in total pay 25, taking 200 to 225. In the dictionary test, two bonus words add 4, giving 229. With one bonus word here, the end score must be 200 + 25 + 2 = 227. The bonus figure on the panel at 495,470 must read "2", and the coin label must also show 227.

Take "prt" as an example input. With the constants, it drags 350,490 → 490,290 → 210,290. After a shuffle that swaps p and t, those points spell "trp". That word is neither a level word nor a dictionary word, so no row fills. Through the new helper, the same call reads p's new corner, say 170,250, and drags from 210,290, and likewise for r and t, so row 0 reads "prt". Now take "prtr": the helper produces four points, with the last equal to the second. That is the same shape the drag-back test feeds through the constants.

I read the grid rows one second after the last word, before waiting the remaining four seconds. By the time the panel is up, other labels may cover the grid's points. This mirrors the first test, which checks row 1 at half a second and the panel only later. I also update the class comment so it says the given tile places are the ones before any shuffle.

@@ -19,8 +19,9 @@
 
 /**
  * Playing, hints, shuffle and the extra-words panel on level 1 (key "prt", words "prt" and "pr";
- * dictionary words "rt", "tr"): letter tiles p (350,490), r (490,290), t (210,290); answer grid
- * row 0 "prt", row 1 "pr".
+ * dictionary words "rt", "tr"): letter tiles, before any shuffle, p (350,490), r (490,290),
+ * t (210,290); answer grid row 0 "prt", row 1 "pr". After a shuffle, spell words by their
+ * letters, which looks the tiles up where they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +77,33 @@
         return places;
     }
 
+    /** A point on the letter's tile where it stands now, 40 in from its corner. */
+    private static float[] tileCentre(String letter) {
+        String[] xy = letterTiles().get(letter).split(",");
+        return new float[] {Float.parseFloat(xy[0]) + 40, Float.parseFloat(xy[1]) + 40};
+    }
+
+    /** Drags over the tiles of the word's letters, wherever the tiles stand now. */
+    private static GameDriver spellWord(GameDriver game, String word) {
+        float[][] tiles = new float[word.length()][];
+        for (int i = 0; i < word.length(); i++) {
+            tiles[i] = tileCentre(word.substring(i, i + 1));
+        }
+        return spell(game, tiles);
+    }
+
+    /** Taps shuffle until some tile moves, and returns the tiles' new places. */
+    private static Map<String, String> shuffleUntilMoved(GameDriver game) {
+        Map<String, String> before = letterTiles(), after = before;
+        // A shuffle may leave every tile in place (1 in 6 for three tiles): shuffle again then.
+        for (int tries = 0; tries < 20 && after.equals(before); tries++) {
+            game.tap(635, 475).waitSeconds(1);
+            after = letterTiles();
+        }
+        assertNotEquals(before, after);
+        return after;
+    }
+
     private static int coinLabel(GameDriver game) throws IllegalAccessException {
         return Integer.parseInt(labelAt(game, 590, 1240));
     }
@@ -242,23 +270,39 @@
     @Test
     public void shuffleMovesTheLetterTilesToShuffledPlaces() throws Exception {
         GameDriver game = openLevel(200);
-        Map<String, String> before = letterTiles(), after = before;
-        // A shuffle may leave every tile in place (1 in 6 for three tiles): shuffle again then.
-        for (int tries = 0; tries < 20 && after.equals(before); tries++) {
-            game.tap(635, 475).waitSeconds(1);
-            after = letterTiles();
-        }
-        assertNotEquals(before, after);
+        Map<String, String> before = letterTiles();
+        Map<String, String> after = shuffleUntilMoved(game);
         assertEquals(before.keySet(), after.keySet());
         assertEquals(new TreeSet<>(before.values()), new TreeSet<>(after.values()));
 
         // The word is spelled on the tiles at their new places.
-        float[][] at = new float[3][];
-        for (int i = 0; i < 3; i++) {
-            String[] xy = after.get("prt".substring(i, i + 1)).split(",");
-            at[i] = new float[] {Float.parseFloat(xy[0]) + 40, Float.parseFloat(xy[1]) + 40};
-        }
-        spell(game, at).waitSeconds(1);
-        assertEquals("prt", gridRow(game, 0));
+        spellWord(game, "prt").waitSeconds(1);
+        assertEquals("prt", gridRow(game, 0));
+    }
+
+    @Test
+    public void shuffledTilesSpellBonusWordsDropBackAndCompleteTheLevel() throws Exception {
+        GameDriver game = openLevel(200);
+        WordSearchGameScreen screen = (WordSearchGameScreen) game.screen();
+        shuffleUntilMoved(game);
+
+        spellWord(game, "rt").waitSeconds(0.2);
+        assertTrue(game.show().contains("bonusword.png"));
+        assertEquals(2, screen.bonusCoins);
+        game.waitSeconds(1);
+
+        // Back onto the previous tile drops the last letter at the new places too.
+        spellWord(game, "prtr").waitSeconds(1);
+        assertEquals("pr", gridRow(game, 1));
+        assertEquals("", gridRow(game, 0));
+
+        // The last word completes the level: 25 for the words and 2 for the bonus word.
+        spellWord(game, "prt").waitSeconds(1);
+        assertEquals("prt", gridRow(game, 0));
+        game.waitSeconds(4);
+        assertTrue(game.show().contains("completedpanel.png"));
+        assertEquals("2", labelAt(game, 495, 470));
+        assertEquals(227, WordGame.score);
+        assertEquals(227, coinLabel(game));
     }
 }
